Every login check against the Asc web service encodes the CAS client id and secret into a Basic authorization value again, although these two normally stay the same from one check to the next. Please avoid this repeated work, so that checks after the first do less before the request goes out. A changed client id or secret must still take effect on the next check, and missing credentials must still give no value.

createCasApplicationValue reads clientId and clientSecret from authenticationConfig.casConfig and, when both are present, calls Credentials.basic. That call joins the two strings, turns the result into bytes and Base64-encodes it, allocating at each step. Nothing is kept, so the next call with the same pair starts from scratch. AuthenticationManager holds its AscWsProvider in a lazy property, so one provider serves many login checks and can remember something between them. The cost of one encoding is small next to a network request, so I expect a modest gain: less allocation per check, not a visibly faster login.

The shortest solution would be a lazy property, in the style already used for retrofit. I decide against it because the function reads the config on every call today. If casConfig can be replaced or updated while the provider lives, which I would have to check, a lazy value would keep sending the old credentials. It would also fix a null result for good if the first check ran before the credentials were set. So I remember only the last pair together with its encoded value, and compare the pair with the current config on each call. The comparison is two string equality checks, which are very cheap when the config returns the same String instances.

Take a client id of "app" and a secret of "s3". Under the present lines, two calls both return "Basic YXBwOnMz", and each call encodes it anew. Under the new lines, the first call encodes and stores it, and the second finds that the pair matches and returns the stored string. If the secret then becomes "s4", matches returns false, a new CasApplicationValue is built and it replaces the old one. If clientId is null, both the present and the new function return null without encoding anything. The remembered pair stays in place in that case, which is harmless because it is used only when both strings match again.

Calls can overlap, because checks may run on several IO threads. I therefore keep the id, the secret and the encoded value in one immutable object and publish it through a single @Volatile field. A thread then never sees the value of one pair next to the id of another. Two threads that both miss may each encode once, but each returns the value for the pair it read itself, so a lock would add cost without making any result more correct. One entry is enough, since a provider has a single authenticationConfig.

The name, visibility and return type of createCasApplicationValue stay as they are, but its KDoc has to mention the reuse. A test should pin down that two calls with an unchanged config return the same String instance, that changing only the id or only the secret gives the newly encoded value, and that a null in either field gives null even after a successful call.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * A CAS client id and secret, kept with the Basic authorization value encoded from them.
+     */
+    private class CasApplicationValue(
+        private val casLogin: String,
+        private val casPassword: String
+    ) {
+        val encoded: String = Credentials.basic(casLogin, casPassword)
+
+        fun matches(login: String, password: String): Boolean =
+            casLogin == login && casPassword == password
+    }
+
+    // Immutable and replaced as a whole, so concurrent calls never mix two sets of credentials.
+    @Volatile
+    private var lastCasApplicationValue: CasApplicationValue? = null
+
+    /**
      * The base URL comes from the setup data; the HTTP client is rebuilt from the callback's
      * client when one exists, otherwise a default OkHttpClient is used.
      */
@@ -66,18 +83,26 @@
     }
 
     /**
-     * Builds a Basic authorization value from the CAS client id and secret; if either is null,
-     * null is returned and passed on to the service call.
+     * Gives the Basic authorization value for the CAS client id and secret; if either is null,
+     * null is returned and passed on to the service call. The value is encoded again only when
+     * the client id or secret differs from the last encoded pair.
      */
     internal fun createCasApplicationValue(): String? {
         val casLogin = authenticationConfig.casConfig.clientId
         val casPassword = authenticationConfig.casConfig.clientSecret
 
-        return if (casLogin != null && casPassword != null) {
-            Credentials.basic(casLogin, casPassword)
-        } else {
-            null
+        if (casLogin == null || casPassword == null) {
+            return null
         }
+
+        val last = lastCasApplicationValue
+        if (last != null && last.matches(casLogin, casPassword)) {
+            return last.encoded
+        }
+
+        val created = CasApplicationValue(casLogin, casPassword)
+        lastCasApplicationValue = created
+        return created.encoded
     }
 
     private fun getKpiForAscEndMode(endMode: Int): String {
